A table's countdowns can only be started or stopped. When the game screen is suspended or rebuilt, the only choice is to stop a timer, which tells listeners it ended and throws away the time it had left. Nothing can report how much time a timer has left, so a caller that wants to restart one has to work out the elapsed time itself. We need to halt all running countdowns without ending them and later continue each from where it stood. We also need to read the time a timer has left, whether it is running or halted.

Today the kind-25 part of this class keeps a SparseArrayCompat of CountDownTimers by id and an ArrayList of GammonGameListeners. startTimer cancels any timer already under the id and subtracts elapsed from duration to get the time left. It builds a CountDownTimer that forwards ticks and the finish to the listeners, stores it, announces the start and starts it. stopTimer cancels a running timer, removes it and reports the end. The class does not remember when a timer will finish. A CountDownTimer does not expose its remaining time either, because that value arrives only inside onTick and only once per interval.

So a timer has only two states here: running, or gone. A caller that wants to halt the countdowns has only stopTimer. That call reports onTimerFinished to every listener, which the UI will read as "time is up", and the remaining time is lost. The state restorer already calls startTimer(4, duration - untilFinish, duration, 1000). That shows callers have to work out the elapsed part themselves from some other source before they can restart a countdown.

I want three abilities. The first halts every running timer and keeps its time left, without reporting an end. The second restarts each halted timer from that time. The third reads the time left of a running or halted timer. For all three the class has to know, per id, when a running timer ends, plus its duration and interval so it can be relaunched exactly.

I add a small private static TimerState holding duration, interval and endAt. endAt is taken from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself counts against, so wall-clock changes do not skew it. TimerState also has a mutable pausedLeft. These states live in a second SparseArrayCompat, timerStates. Only the no-argument kind-25 constructor creates it, next to timers and listeners, and I extend that constructor's comment to say so. I could have replaced the CountDownTimer values in timers with the state objects instead. But other code reads timers from outside, casting it to SparseArrayCompat and stopping timers by timers.keyAt(0). Keeping that map's contents exactly as they are is the safer choice. The rule that ties the two maps together is simple: a running id has an entry in both, and a paused id has a state but no entry in timers.

For that, startTimer is split. It keeps its public signature, the cancel of an old running timer and the comment with the 30000/12000 example. The building, storing, announcing and starting move into a private launchTimer(id, left, duration, interval), which resume can reuse. launchTimer puts a fresh TimerState under the id before the listeners hear the start. That way a listener that asks for the time left from onTimerStarted already gets an answer. Putting the state also replaces a paused state of the same id. So starting an id that is paused replaces it without an end event, just as starting a running id does, and I update the startTimer javadoc to say "running or paused". The onFinish callback now removes the state together with the timer, still before the listeners hear the end. The existing guarantee still holds: a listener may start the same id again and keep the new timer. Cancelling still prevents stale callbacks, so an old timer's onFinish cannot remove a newer timer's state.

Pausing walks timers, cancels each CountDownTimer and stores max(endAt - now, 0) as pausedLeft. When the loop is done it clears timers. No listener hears anything, because nothing ended. The clamp at zero covers a timer whose end time has passed but whose onFinish message has not been handled yet. When that timer resumes it gets a zero-length CountDownTimer. That timer finishes at once, so the listeners get a start with 0 left followed by the end, which matches what was about to happen anyway. Pausing twice is harmless: the second call finds timers empty and leaves the stored times alone.

Resuming first collects the paused ids, meaning those with a state but no running timer, into a list. Only after that does it launch them. This matters because launchTimer notifies listeners, and a listener reacting to one resumed timer may stop or restart another one. For the same reason, each id is checked again just before it is launched. If its state is gone, it was stopped. If it has a running timer, it was restarted. In both cases it is skipped. A resumed timer announces itself with onTimerStarted(id, left, duration), the same event startTimer sends. So listeners that already render a start continue to work without a new callback on GammonGameListener.

Reading the time left gives 0 for an unknown id, pausedLeft for a paused one and the clamped endAt - now for a running one. The 0 for "no timer" follows the same convention getResourceId uses for "not registered".

stopTimer has to learn about paused timers. Otherwise a paused id could never be discarded and would come back on the next resume. It now returns early only when the id has neither a running timer nor a state. It cancels the timer when there is one, removes the id from both maps and reports the end as before. Its javadoc becomes "running or paused". For a running timer nothing observable changes: same cancel, same removal, same single onTimerFinished.

Here is an example. startTimer(4, 12000, 30000, 1000) tells listeners onTimerStarted(4, 18000, 30000), both today and after the change. Say the game is paused 5000 ms later. Today the only option is stopTimer(4), which sends onTimerFinished(4), and the 13000 ms left are gone. With the change, pausing sends nothing and reading the time left of 4 gives 13000. Resuming sends onTimerStarted(4, 13000, 30000), followed by ticks counting down from there. Calling stopTimer(4) while it is paused sends onTimerFinished(4) and leaves nothing to resume. A second example: with timer 4 paused, startTimer(4, 0, 20000, 1000) replaces the paused state silently and announces a start with 20000 left. A later resume finds timer 4 running and leaves it alone.

What else has to be checked: the fragments that stop every timer by looping on timers.keyAt(0) probably loop while timers is not empty. Paused timers are not in timers, so such a loop would leave them in timerStates. That only matters if those screens tear down while paused, and I will check it when wiring pause and resume into the lifecycle. The other kinds never touch timerStates, and their constructors still leave the kind-25 collections null, as before.

A test should pin down four things. Pausing sends no events and clears timers. The time left after pausing matches the elapsed clock, and resuming announces exactly that time and the original duration. stopTimer on a paused id reports one end and prevents the resume. Starting a paused id replaces it without an end. A further case should have a listener stop another paused timer during resume, and check that the stopped timer stays stopped.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -44,14 +45,36 @@
     public SparseArrayCompat timers;
     /** Kind 25: the GammonGameListeners told of each timer's start, ticks and end. */
     public ArrayList listeners;
+    /**
+     * Kind 25: TimerState by timer id, for running timers and for those pauseTimers halted; a
+     * paused id has a state here but no entry in timers.
+     */
+    private SparseArrayCompat timerStates;
+
+    /** Kind 25: what a timer needs to be resumed or to have its time left read. */
+    private static final class TimerState {
+        final int duration;
+        final int interval;
+        /** SystemClock.elapsedRealtime() at which the timer ends while it runs. */
+        final long endAt;
+        /** The time the timer had left when it was paused. */
+        long pausedLeft;
+
+        TimerState(int duration, int interval, long endAt) {
+            this.duration = duration;
+            this.interval = interval;
+            this.endAt = endAt;
+        }
+    }
 
     /** A table's countdowns (kind 25). */
     public ChatManager() {
-        // Delegates to the kind constructor, then creates the timer map and listener list that
-        // startTimer and stopTimer need; the other constructors leave both null.
+        // Delegates to the kind constructor, then creates the timer map, listener list and timer
+        // states that the timer methods need; the other constructors leave all three null.
         this(25);
         timers = new SparseArrayCompat();
         listeners = new ArrayList();
+        timerStates = new SparseArrayCompat();
     }
     /** Kind 11: a picked smile is sent at once, else it only goes into the editor. */
     public boolean sendAtOnce;
@@ -140,7 +163,7 @@
 
     /**
      * Kind 25: starts timer id as if elapsed ms of its duration had already run, ticking every
-     * interval ms. A timer of that id still running is replaced without an end event.
+     * interval ms. A timer of that id still running or paused is replaced without an end event.
      */
     public final void startTimer(final int id, int elapsed, final int duration, int interval) {
         CountDownTimer old = (CountDownTimer) timers.get(id);
@@ -151,7 +174,14 @@
         }
         // Example: duration 30000 and elapsed 12000 give left 18000, so listeners hear a start
         // with 18000 left of 30000.
-        long left = duration - elapsed;
+        launchTimer(id, duration - elapsed, duration, interval);
+    }
+
+    /**
+     * Kind 25: runs timer id for left ms of duration, remembering when it ends so that it can be
+     * paused and its time left read.
+     */
+    private void launchTimer(final int id, long left, final int duration, int interval) {
         CountDownTimer timer = new CountDownTimer(left, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,12 +197,16 @@
                 // The timer is removed before listeners hear the end, so a listener may start the
                 // same id again and keep the new timer.
                 timers.remove(id);
+                timerStates.remove(id);
                 for (Object listener : new ArrayList(listeners)) {
                     ((GammonGameListener) listener).onTimerFinished(id);
                 }
             }
         };
         timers.put(id, timer);
+        // The new state replaces any earlier one of this id, a paused one included, so a paused
+        // timer replaced by a new start is not resumed later.
+        timerStates.put(id, new TimerState(duration, interval, SystemClock.elapsedRealtime() + left));
         for (Object listener : new ArrayList(listeners)) {
             ((GammonGameListener) listener).onTimerStarted(id, left, duration);
         }
@@ -180,18 +214,75 @@
         timer.start();
     }
 
-    /** Kind 25: stops timer id; its listeners hear the end only when it was running. */
+    /**
+     * Kind 25: stops timer id, running or paused; its listeners hear the end only when there was
+     * such a timer.
+     */
     public final void stopTimer(int id) {
         CountDownTimer timer = (CountDownTimer) timers.get(id);
-        if (timer == null) {
+        if (timer == null && timerStates.get(id) == null) {
             return;
         }
-        // Cancelling first means no tick or finish from this timer follows the end reported below.
-        timer.cancel();
+        // Cancelling first means no tick or finish from this timer follows the end reported below;
+        // a paused timer has nothing to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
         timers.remove(id);
+        timerStates.remove(id);
         for (Object listener : new ArrayList(listeners)) {
             ((GammonGameListener) listener).onTimerFinished(id);
         }
+    }
+
+    /**
+     * Kind 25: halts every running timer, keeping its time left; listeners hear no end and no
+     * ticks until resumeTimers. Timers started afterwards run normally.
+     */
+    public final void pauseTimers() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < timers.size(); i++) {
+            ((CountDownTimer) timers.valueAt(i)).cancel();
+            TimerState state = (TimerState) timerStates.get(timers.keyAt(i));
+            // A timer whose end has passed but whose onFinish has not come yet keeps 0 ms.
+            state.pausedLeft = Math.max(state.endAt - now, 0);
+        }
+        timers.clear();
+    }
+
+    /**
+     * Kind 25: restarts every paused timer with the time it had left; listeners hear a start with
+     * that time left of the timer's duration, as after startTimer.
+     */
+    public final void resumeTimers() {
+        ArrayList paused = new ArrayList();
+        for (int i = 0; i < timerStates.size(); i++) {
+            int id = timerStates.keyAt(i);
+            if (timers.get(id) == null) {
+                paused.add(id);
+            }
+        }
+        for (Object key : paused) {
+            int id = (Integer) key;
+            TimerState state = (TimerState) timerStates.get(id);
+            // A listener told of an earlier resumed timer may have stopped or restarted this one.
+            if (state == null || timers.get(id) != null) {
+                continue;
+            }
+            launchTimer(id, state.pausedLeft, state.duration, state.interval);
+        }
+    }
+
+    /** Kind 25: ms left of timer id, running or paused, or 0 when there is no such timer. */
+    public final long getTimeLeft(int id) {
+        TimerState state = (TimerState) timerStates.get(id);
+        if (state == null) {
+            return 0;
+        }
+        if (timers.get(id) == null) {
+            return state.pausedLeft;
+        }
+        return Math.max(state.endAt - SystemClock.elapsedRealtime(), 0);
     }
 
     /** Kind 11: the smile goes into the message at the cursor; with sendAtOnce the message goes too. */
